Choosing delete from the long-press menu on a conversation removes it immediately. The entry sits right beside mark-read, so one misplaced tap loses the conversation with no chance to back out. Deleting should ask the user first, and only an explicit yes should delete; cancelling, pressing back or tapping outside must leave the conversation alone. Where the latest message is text, the question should display it, so the user can tell which conversation is meant. A question still unanswered when the screen is rotated or recreated should come back. Mark-read should keep working with a single tap.

The long-press menu offers two items, and its click handler decides between them with `which == 0`. Zero calls `viewModel.makeConversationRead(conversation)`, and anything else calls `viewModel.deleteConversation(conversation)` directly. Nothing stands between the tap and the deletion. The two outcomes are very unequal: a conversation marked read by accident is a small nuisance, while a deleted one is probably gone for good, at least on this device. The two entries are neighbours in a short list, so a slip of the finger is easy.

The smallest fix is a second `AlertDialog` opened from the delete branch. The fragment already builds its menu with that class, so a confirmation built the same way looks consistent and needs no new layout. I leave the mark-read branch alone, because asking about a harmless action would only train people to dismiss questions without reading them.

Wording is a constraint, because I want to keep this inside the fragment and not depend on new string resources. The existing `R.string.ease_conversation_menu_delete` serves as both the title and the positive button, and the platform's `android.R.string.cancel` serves as the negative button. The button then names the action it performs, which is clearer than a generic OK.

A dialog that only says delete does not tell the user which row was pressed, and that is exactly the mistake to catch. The fragment has the `EMConversation` in hand, so I take its `lastMessage` and, if the body is an `EMTextMessageBody`, show that text as the dialog message. For an image or voice message, or for a conversation with no messages, the safe cast and the null-safe calls give null, and the builder then shows no message area. I prefer that to showing the raw conversation id, which probably means nothing to a user.

Take a conversation with id `u100` whose last message is the text "see you at eight". Today, choosing the second item gives `which` the value 1, and `deleteConversation` runs straight away. With the new behaviour, the same tap sets `pendingDeleteId` to `u100` and opens a dialog containing "see you at eight". `deleteConversation` runs only if the positive button is pressed. If the first item is chosen, `which` is 0 and `makeConversationRead` runs immediately, as it does now.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The button has its own handler, and the other two arrive through the cancel listener. All of them go to `clearPendingDelete`, which forgets both the id and the dialog reference. I deliberately use a cancel listener and not a dismiss listener. Dismissing the dialog from code when the view goes away must not count as an answer, and a dismiss listener would fire in that case too.

That matters because of recreation. A plain `AlertDialog` does not outlive its activity, so a rotation while the question is open would leak its window and lose the question. I therefore dismiss it in `onDestroyView`, next to where `binding` is cleared, and keep `pendingDeleteId`. The id is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means that a fragment which is recreated and saved again before it gets a view still carries the id forward.

The alternative I considered is a `DialogFragment`, which restores itself. It would need a public class of its own, would have to reach this fragment's view model through its parent, and would still have to turn a saved id back into a conversation. For one question asked in one place, a nullable id and a nullable dialog reference are less machinery and stay beside the menu that uses them.

To turn the id back into an `EMConversation`, I use the list that arrives through `conversationObservable`. The observer already hands `it.data` to the adapter, so the same data can be filtered to real conversations and searched by `conversationId()`. This avoids asking the chat SDK for the conversation during restoration, when its readiness would have to be checked separately. It also means the question reappears only once the list has been delivered, so the user sees it over the rows it refers to.

That observer runs for every result, not only the first one after recreation, so `resumePendingDelete` has to be careful. It returns at once when no id is pending, and also when `deleteDialog` is already set, so a reload while the question is open does not stack a second dialog. If the pending id is missing from a delivered list, the id is dropped. Continuing with `u100`, suppose the screen rotates with the question open: if the new list contains `u100`, the dialog opens again, and if it does not, nothing appears and the question cannot surface unexpectedly later. A result whose data is null leaves the id waiting for the next one.

The positive handler clears the pending state before it calls `deleteConversation`. The deletion probably leads to another list result, and by then there must be no id left that could reopen the question for a conversation already on its way out. `RoomConversationDialog`, `RoomConversationPopup` and `MessageFragment` all create this fragment with its no-argument constructor. That stays as it is, and each of them gets the confirmation without any change.

A test should pin down that choosing delete alone never reaches `deleteConversation`, that the positive button reaches it exactly once with the pressed conversation, and that the negative button and cancelling never do. It should recreate the fragment with the question open and check that the question returns when the id is in the delivered list and stays away when it is not. Two more cases are worth having: a second list result while the dialog is showing must leave a single dialog, and a conversation whose last message is an image must still get a usable question.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMTextMessageBody
 import com.solrivel.common.tool.DeviceUtils
 import com.solrivel.cookieparty.R
 import com.solrivel.cookieparty.chat.common.db.entity.MsgTypeManageEntity
@@ -29,7 +30,8 @@
 
 /**
  * The 消息 tab: private conversations newest first with unread counts; the system entry opens the
- * system notices. A long press offers mark-read and delete. It reloads on every message event.
+ * system notices. A long press offers mark-read and delete, and delete asks for confirmation
+ * first. It reloads on every message event.
  */
 class ConversationListFragment : Fragment() {
     /**
@@ -43,6 +45,20 @@
      * Kept only in memory, so the banner can come back when the fragment is created again.
      */
     private var notificationClosed = false
+    /**
+     * Id of the conversation whose deletion waits for an answer. It goes into the saved state, so
+     * the question comes back when the fragment is created again.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The delete confirmation on screen, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EaseFragmentConversationsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -62,10 +78,10 @@
         // long press unconsumed.
         adapter.setOnItemLongClickListener { _, position ->
             val conversation = adapter.getItem(position) as? EMConversation ?: return@setOnItemLongClickListener false
-            // Item 0 marks the conversation read, and any other choice deletes it.
+            // Item 0 marks the conversation read at once; any other choice asks before deleting.
             AlertDialog.Builder(requireContext())
                 .setItems(arrayOf(getString(R.string.ease_conversation_menu_make_read), getString(R.string.ease_conversation_menu_delete))) { _, which ->
-                    if (which == 0) viewModel.makeConversationRead(conversation) else viewModel.deleteConversation(conversation)
+                    if (which == 0) viewModel.makeConversationRead(conversation) else confirmDelete(conversation)
                 }.show()
             true
         }
@@ -74,6 +90,8 @@
         viewModel.conversationObservable.observe(viewLifecycleOwner) {
             binding?.srlRefresh?.finishRefresh()
             adapter.setData(it.data)
+            // A delete question cut short by recreation is asked again once its row is loaded.
+            it.data?.filterIsInstance<EMConversation>()?.let(::resumePendingDelete)
         }
         // These observers follow the view's lifecycle, so they stop with the view and are added
         // again for the next one.
@@ -85,6 +103,11 @@
             notificationClosed = true
             b.notificationLayout.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
     }
 
     override fun onResume() {
@@ -100,7 +123,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer: pendingDeleteId stays, so the next view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Late callbacks reach the views through binding?., so they skip them once this is null.
         binding = null
     }
+
+    /**
+     * Asks before deleting; only the positive button deletes. The last message, when it is text,
+     * tells the user which conversation is meant.
+     */
+    private fun confirmDelete(conversation: EMConversation) {
+        val lastText = (conversation.lastMessage?.body as? EMTextMessageBody)?.message
+        pendingDeleteId = conversation.conversationId()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ease_conversation_menu_delete)
+            .setMessage(lastText)
+            .setPositiveButton(R.string.ease_conversation_menu_delete) { _, _ ->
+                clearPendingDelete()
+                viewModel.deleteConversation(conversation)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Reopens an unanswered delete question, or drops it when its conversation is no longer in
+     * the list.
+     */
+    private fun resumePendingDelete(conversations: List<EMConversation>) {
+        val id = pendingDeleteId ?: return
+        if (deleteDialog != null) return
+        val conversation = conversations.find { it.conversationId() == id }
+        if (conversation == null) clearPendingDelete() else confirmDelete(conversation)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pending_delete_id"
+    }
 }
